Placed directly in a flow as a message processor, the CfDef expression holder transformer swallows every event, so nothing after it ever runs. It should convert a holder payload and let the event carry on with the result. A payload it cannot convert should fail clearly by default, and users should be able to set ignoreBadInput to let such events through unchanged.

The cause is plain in `process`: its whole body is `return null`, and the comment above it admits that the event is dropped. The class is therefore only useful when something else calls its `transform` methods. Anyone who puts it inline in a flow gets silence: no converted payload, no exception, and no event for the next step. Close to that, `isIgnoreBadInput` returns a fixed `false`. The class claims to be strict about bad input, yet `process` never looks at its input, and there is no way to ask for leniency.

I want `process` to read the message payload, run the existing event-aware `transform` on it when the type is supported, store the result back with `setPayload`, and return the same event. Reusing `transform` keeps the conversion in one place, and reusing `isSourceTypeSupported` means the processor accepts the same types the class already advertises. I could return the event untouched whenever the payload does not fit, but that would trade one silent failure for another and contradict the `false` default. So refusal is the default, and a `setIgnoreBadInput` setter backed by a field makes pass-through a deliberate choice. Mule itself probably consults `isIgnoreBadInput` when it applies transformers elsewhere, so setting the option may relax those paths too, which is consistent with its name.

Take an event whose payload is a `CfDefExpressionHolder`. Today `process` gives `null`; afterwards it gives that same event, with the payload replaced by what `transform` returns, which should be a `CfDef`. Take an event whose payload is the string "users". Today that also gives `null`. Afterwards, with the default setting, it raises a `TransformerMessagingException` whose message names the expected holder class and `java.lang.String`; with `ignoreBadInput` set to true, the event comes back still carrying "users".

A few edges need care. A null event keeps returning `null`, since there is nothing to convert or to attach an error to. A null payload counts as unsupported, in line with `isAcceptNull` returning `false`, and the error text says "null" without asking for a class. If the conversion throws, `setPayload` is never reached, so the message keeps its original holder, and the exception propagates whatever the option says: leniency covers the wrong type, not a failed expression. The method now declares `TransformerMessagingException`, so code calling `process` on the concrete class would have to handle it. Callers going through the Mule interface should be unaffected, as that method most likely already declares the broader `MuleException`.

Tests should pin down that a holder payload is replaced and the identical event instance is returned, that an unsupported payload throws by default and leaves the message alone, and that the same payload passes through once the option is on. One more should assert that `isIgnoreBadInput` is `false` on a fresh instance, and another that a failing conversion still throws with the option enabled.

@@ -67,8 +67,17 @@
         return false;
     }
 
+    // Off by default, so that a payload of the wrong type is reported instead of slipping through.
+    private boolean ignoreBadInput = false;
+
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    // When set, process(event) passes on events whose payload is not a holder. A holder that fails
+    // to convert still raises an exception.
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     // Transforming without an event is rejected, because expressions can only be evaluated against
@@ -245,9 +254,24 @@
 		}
 	}
 
-	// Always returns null, so used as a processor this transformer drops the event.
-	public MuleEvent process(MuleEvent event) {
-		return null;
+	// Replaces a holder payload with the converted CfDef and hands the same event on. Any other
+	// payload is refused, or left untouched when ignoreBadInput is set.
+	public MuleEvent process(MuleEvent event) throws TransformerMessagingException {
+		if (event == null) {
+			return null;
+		}
+		
+		Object payload = event.getMessage().getPayload();
+		if (payload != null && isSourceTypeSupported(payload.getClass())) {
+			event.getMessage().setPayload(transform(payload, event));
+			return event;
+		}
+		if (ignoreBadInput) {
+			return event;
+		}
+		
+		String actualType = payload == null ? "null" : payload.getClass().getName();
+		throw new TransformerMessagingException(CoreMessages.createStaticMessage("Expected a payload of type " + CfDefExpressionHolder.class.getName() + " but got " + actualType), event, this);
 	}
 	public String getMimeType()
 	{
